Changing a cell's padding from outside Table takes up to four separate setter calls, one per side. That is clumsy for the common cases of uniform padding or setting every side together. Callers should be able to set all four pads in a single call, with the same store-then-flush behaviour as the per-side setters.

Today the only way to change padding is through padTop, padLeft, padBottom and padRight. Each one writes a single field on the Cell and does nothing else. A caller who wants 4 on every side has to make four calls. A caller who wants distinct values per side has to make four calls in the right pairing, and missing one leaves an old value in place with nothing to flag it. Callers probably use this class to apply padding in bulk, for example scaling every side of a cell's padding together, so the gap is real.

I want two additions next to the per-side setters. One takes a single value and applies it to every side. The other takes top, left, bottom and right, in the same order the fields appear here. The single-value form delegates to the four-value form, so the field writes live in one place. I am keeping them as plain stores and not calling flush inside them, because the class contract says setters only store and flush is a separate step. If the new setters laid out the table, a caller chaining them with other setters would trigger extra layout passes. It would also break the cell, setters, flush pattern the header comment describes.

On edge cases: a null cell throws NullPointerException on the first field write, the same as every other accessor, so the header's statement about null still holds. Nothing existing changes. The per-side getters and setters keep their behaviour. Calling padLeft(cell, 10) still stores 10 in padLeft only. The header comment needs a sentence noting that the all-sides setters store the values the same way, so it stays accurate.

As an example, today pad(cell, 4) does not exist, and reaching that state needs four calls. With the new lines, pad(cell, 4) leaves padTop, padLeft, padBottom and padRight all at 4. pad(cell, 1, 2, 3, 4) gives padTop 1, padLeft 2, padBottom 3 and padRight 4. A test should pin that order through the four getters. It should also confirm that elementX keeps its old value until flush runs, matching how padLeft behaves.

@@ -2,8 +2,9 @@
  * Gives code outside Table direct read and write access to a layout Cell's fields, and finds the
  * Cell that holds a given element. Setters only store the value, so nothing moves until flush has
  * the owning Table invalidate and lay out again. A typical edit is therefore cell, then one or
- * more setters, then flush. Every accessor except flush dereferences its cell argument without a
- * check, so passing null throws NullPointerException.
+ * more setters, then flush. The pad setters that take every side at once store the values the
+ * same way. Every accessor except flush dereferences its cell argument without a check, so
+ * passing null throws NullPointerException.
  */
 package arc.scene.ui.layout;
 
@@ -70,6 +71,24 @@
 
     public static void padRight(Cell<?> cell, float value) {
         cell.padRight = value;
+    }
+
+    /**
+     * Stores the same padding on all four sides; like the single-side setters it takes effect only
+     * after flush.
+     */
+    public static void pad(Cell<?> cell, float value) {
+        pad(cell, value, value, value, value);
+    }
+
+    /**
+     * Stores the four sides in the order top, left, bottom, right, matching the setters above.
+     */
+    public static void pad(Cell<?> cell, float top, float left, float bottom, float right) {
+        cell.padTop = top;
+        cell.padLeft = left;
+        cell.padBottom = bottom;
+        cell.padRight = right;
     }
 
     /**
